A successful sale card reply can lose its cards or break the caller when the JSON is slightly off. If "count" is missing or unreadable, the caller gets an empty list even though "couponsList" holds cards. If "couponsList" is null, is not an array, or contains entries that are not objects, it is handed to the mapper unchecked.

Cards that did arrive should be returned without a usable "count", while a count of 0 still means none. A null, blank or non-array "couponsList" should give an empty list, and entries that are not objects should be left out. Well-formed replies must map as they do today.

On a result of 100000 the converter reads "count" with getInt and, if it is nonzero, passes the text of "couponsList" straight to JsonUtil.convertToObjList. Both steps trust the server more than they should. The first is too strict about a field that only says how many cards there are, and the second is not strict at all about the field that carries them.

The strict half is plain from the code. getInt throws a JSONException when "count" is absent, null or not numeric, and the catch prints the trace and lets the empty list go back. Take {"result":100000,"couponsList":[{"id":1}]}. Today getInt("count") throws before "couponsList" is looked at, so the caller gets zero cards and cannot tell this from a user who has none. With optInt and a fallback of -1 the test against 0 passes, the list is read, and its one entry goes to the mapper.

The loose half is about what getString hands over. On Android it turns a JSON null into the four-letter text "null", and an object into its own text, without complaint. The mapper then receives something that is not an array. I still have to check what convertToObjList does with that, but a JSON mapper probably returns null for "null" and throws an unchecked exception for an object. The first would overwrite the empty list with null, and the second would escape a catch that only names JSONException. Neither is a fair outcome for a screen that just wants to show some cards.

I could widen the catch to every exception and test the mapped result for null. That would be shorter, but it would also hide real faults in the mapping of SaleCard, and one bad entry would still cost the user every good one. Checking the JSON before the mapper sees it keeps the catch as narrow as it is and does not depend on how the mapper treats odd input. So I want a small helper, readCoupons, that returns either text that is safe to map or null when there is nothing to map.

For "count" I considered ignoring it entirely and going by the list alone. That would change the answer for a reply with a count of 0 and a filled list, which skips the mapping today, and I have no reason to overrule the server there. Hence the fallback only has to be some value other than 0, and -1 under the name COUNT_UNKNOWN says what it means. A numeric string such as "3" still reads as a number, because optInt coerces the way getInt does.

Inside readCoupons, an absent, null or blank "couponsList" returns null, since all of these simply mean no cards and do not deserve a stack trace. Anything else goes through the JSONArray constructor, which throws a JSONException for text that is not an array. The existing catch already turns that into the empty list, so no new error path is needed. An empty array also ends as null, and convert skips the mapper for it.

Entries are filtered with optJSONObject, which gives null for anything but an object. Take {"result":"100000","count":2,"couponsList":[{"id":1},null]}. Today the mapper gets the whole array, the null included, and the caller probably receives a list with a null element that fails later, away from the cause. With the filter the mapper gets [{"id":1}] and one card comes back. A stray string or number among the entries is dropped in the same way.

Rebuilding the array as text has one catch: a number such as 1.50 may come out as 1.5, which would matter if SaleCard keeps it as a string. So the rebuilt text is used only when something was actually dropped. When every entry is an object, the mapper receives the very text it receives today, and SaleCardPresenter, which builds its service with SaleCardConverterFactory.create(mView), needs no change. The cost is a second parse of the list, which should be small for a set of coupons.

Three comments become false and have to follow: the header, which says mapping needs a nonzero "count", the note above the count test, which says a success reply without "count" throws, and the note in the catch, which lists a missing "count" and "couponsList" among its causes. Tests should pin down a missing and a non-numeric count with a filled list, a count of 0 with a filled list, and a "couponsList" that is absent, null, blank, an object and an empty array. They should also cover an array mixing objects with null and a string, and an ordinary reply whose list text arrives unaltered.

@@ -1,7 +1,9 @@
 /*
  * Retrofit converter factory whose SaleCodeConverter turns a response into a list of SaleCard.
- * After one JSON parse it calls DialogUtils.showLoginOutDialog on the stored view for result
- * "100004". It maps the "couponsList" text only when the result is 100000 and "count" is nonzero.
+ * After parsing the reply it calls DialogUtils.showLoginOutDialog on the stored view for result
+ * "100004". For result 100000 it maps the object entries of "couponsList", unless "count" is 0;
+ * a missing or unreadable "count" does not stop the mapping. Entries that are not JSON objects
+ * are left out.
  * Every other path returns an empty list.
  */
 package com.dorvabex.app.api.converter;
@@ -21,12 +23,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.Converter;
 
 public class SaleCardConverterFactory extends Converter.Factory {
+
+    // Stands for a "count" that is missing or not a number; any value but 0 lets the mapping run.
+    private static final int COUNT_UNKNOWN = -1;
 
     private final BaseView mView;
 
@@ -65,17 +71,48 @@
                 }
                 // getInt accepts a numeric string, so "100000" also passes.
                 if (object.getInt("result") == 100000) {
-                    // There is no has() guard here, so a success reply without "count" throws and
-                    // is caught with the list still empty; a count of 0 skips the mapping.
-                    if (object.getInt("count") != 0)
-                        list = JsonUtil.convertToObjList(object.getString("couponsList"), SaleCard.class);
+                    // A count of 0 skips the mapping; without a usable "count" the list itself
+                    // decides whether there are cards.
+                    if (object.optInt("count", COUNT_UNKNOWN) != 0) {
+                        String coupons = readCoupons(object);
+                        if (coupons != null) {
+                            list = JsonUtil.convertToObjList(coupons, SaleCard.class);
+                        }
+                    }
                 }
             } catch (JSONException e) {
-                // Covers a missing "result", "count" or "couponsList"; the caller then receives
-                // the empty list.
+                // Covers a missing "result" and a "couponsList" that is not an array; the caller
+                // then receives the empty list.
                 e.printStackTrace();
             }
             return list;
         }
+
+        /**
+         * Gives the text to map, or null when the reply holds no cards. An absent, null or blank
+         * "couponsList" means no cards; text that is not a JSON array throws.
+         */
+        private String readCoupons(JSONObject reply) throws JSONException {
+            if (reply.isNull("couponsList")) {
+                return null;
+            }
+            String text = reply.getString("couponsList");
+            if (text.trim().length() == 0) {
+                return null;
+            }
+            JSONArray entries = new JSONArray(text);
+            JSONArray cards = new JSONArray();
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject card = entries.optJSONObject(i);
+                if (card != null) {
+                    cards.put(card);
+                }
+            }
+            if (cards.length() == 0) {
+                return null;
+            }
+            // Rebuilding can reformat numbers, so the text is kept unless an entry was dropped.
+            return cards.length() == entries.length() ? text : cards.toString();
+        }
     }
 }
